The recipients list of a red packet is hard to read for amounts. Each amount appears in whatever form the number happens to have, so 1.5 sits beside 12.08, and nothing tells the reader who drew the most, which is the first thing people look for. Show every amount with exactly two decimals, rounded to the nearest 0.01元, and put a small coloured 手气最佳 before the amount of whoever received the most among the listed recipients. Recipients tied for the most all get it. If everyone received the same, or only one person is listed, nobody does. The marking must follow the list when it is refreshed.

The amount cell is filled today by joining `bean.getMoney()` to "元", so the text is the default string form of a double, as the comment above that line says. That form drops trailing zeros and always keeps at least one decimal, which gives a column of uneven figures. It also lets floating point noise through: an amount computed as 0.1 + 0.2 reads 0.30000000000000004元. Nothing in that step looks at any other row, so the adapter has no notion of who received the most.

The two needs belong together, because both are about comparing amounts at a glance, and the mark should agree with the figures on screen. If I compared raw doubles while showing rounded text, two rows could both read 0.30元 and only one of them carry the mark. So I convert each amount to a whole number of fen with `Math.round(money * 100)`, and both the comparison and the text work from that long. Rounding matters here, since 0.29 * 100 comes out slightly below 29 and a plain cast would lose a fen.

For the text I build a `BigDecimal` from the fen with a scale of 2 and take its plain string. That always yields two decimals, needs no locale decision and cannot drift from the number being compared. `String.format` on the original double would also give two decimals, but it does its own rounding from the double, so for an amount with a fraction of a fen it might land on a different side than the comparison does.

The rule for the mark needs only the largest and smallest amounts. When the largest exceeds the smallest, every row equal to the largest is marked; otherwise none is. This one test covers three awkward cases without special branches: a single recipient, a packet split equally, and an empty list, where the starting values of the scan leave the maximum below the minimum. Marking all tied rows is the honest choice, because I know of no rule in this class that would prefer one of them.

Take a list of 1.5, 12.08 and 0.3. The present line shows 1.5元, 12.08元 and 0.3元, all alike. With the change the rows read 1.50元, 手气最佳 12.08元 and 0.30元, since the fen values are 150, 1208 and 30 and only 1208 matches the maximum. For two recipients with 5.0 each, today's text is 5.0元 twice; afterwards it is 5.00元 twice with no mark, because maximum and minimum are both 500.

The next question is when to scan. Scanning on every bind would be correct but repeats a full pass for each row while scrolling. Scanning in the constructor is cheap but fragile: `RedPacketDetailActivity` passes its `list` in when it creates the adapter, and that list is probably filled only once the details arrive. The adapter keeps the reference rather than a copy, so a maximum taken at construction could describe an empty list. I therefore compute the value on the first bind that needs it and keep it until the data changes.

The signal for changed data is already there in the platform. The class extends `BaseAdapter`, and a change to a bound list has to be announced through `notifyDataSetChanged` anyway. Overriding that method to flag the stored value as stale, and then calling super, means the caller needs no new call. The flag has to be set before super runs, so that whatever the observers trigger already sees it. If someone altered an amount in place without notifying, the mark could lag, but the rows on screen would be out of date in that case too.

The mark could be a separate view or a badge image in the row, which would mean a layout change and another field in `ViewHolder` beside `moneyText`. I prefer to keep it inside the existing `TextView` as a styled span: a label at 0.8 of the text size in an amber colour, followed by a space and the amount in its normal style. The label goes in front so that the figures stay aligned at the end of the cell if the layout aligns them to the right, which it probably does.

A span also settles row recycling. Calling `setTextColor` on `moneyText` for the best row would force me to restore the layout's colour on every other bind, and that is easily forgotten. Here each bind sets the complete text, either a plain string or a spanned one, so a recycled row cannot carry over the label or its colour from the row it displayed before. The avatar handling that follows works on the same principle of always binding something, and it is untouched.

Two limits deserve mention. The label speaks only for the recipients in the list, so while a packet is still being claimed the mark can move to someone else at the next refresh. And the cell becomes wider for the marked row; whether a long name beside it still has enough room depends on the row layout, which has to be checked on a narrow device. The constructor keeps its signature, so the activity that creates the adapter compiles as it does now.

A test should pin down the text and the presence of the label for mixed amounts, for two rows tied at the top such as 8.88, 8.88 and 2.24, for an equal split and for a single row. It should also bind a marked row, reuse that view for an unmarked one and expect the plain amount. Finally, it should append a larger amount to the same list, call `notifyDataSetChanged` and expect the label to move. An amount such as 0.29 guards the conversion to fen against truncation.

@@ -2,12 +2,17 @@
  * A ListView adapter that shows the recipients of one red packet, each with an avatar, a display
  * name and the amount received. Rows are recycled through a ViewHolder kept in the view's tag. For
  * the current user the row shows their profile name; for anyone else it shows their remark when
- * set, or their profile name otherwise.
+ * set, or their profile name otherwise. Amounts always carry two decimals, and the largest amount
+ * in the list is marked as the best draw unless all amounts are equal.
  */
 package com.elnero.commonality.packet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.elnero.commonality.utils.MemberProfileUtil;
 import com.elnero.commonality.view.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketDetailAdapter extends BaseAdapter {
@@ -27,9 +33,26 @@
     private Context context;
     private List<RedPacketDetailBean> list;
 
+    private static final String BEST_LUCK_LABEL = "手气最佳";
+    private static final int BEST_LUCK_COLOR = 0xFFE6A23C;
+    private static final float BEST_LUCK_TEXT_SCALE = 0.8f;
+    private static final long NO_BEST_LUCK = -1;
+
+    // The amount in fen that earns the mark, or NO_BEST_LUCK when no row earns it. Only valid
+    // while bestLuckStale is false.
+    private long bestLuckFen = NO_BEST_LUCK;
+    private boolean bestLuckStale = true;
+
     public RedPacketDetailAdapter(Context context, List<RedPacketDetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its largest amount may have changed.
+        bestLuckStale = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +104,8 @@
             }
         }
 
-        // Uses the double's default string form, so 1.5 shows as "1.5元" rather than with two fixed
-        // decimals.
-        viewHolder.moneyText.setText(bean.getMoney() + "元");
+        // Sets the complete text on every bind, so a recycled row never keeps another row's mark.
+        viewHolder.moneyText.setText(buildMoneyText(toFen(bean.getMoney())));
 
         // Every bind passes a URL, or an empty string when there is no thumbnail, so the recycled
         // image view is always handed to loaderHead again.
@@ -96,6 +118,44 @@
         return convertView;
     }
 
+    // Rounds to whole fen, so that the comparison and the displayed text use the same value.
+    private static long toFen(double money) {
+        return Math.round(money * 100);
+    }
+
+    private CharSequence buildMoneyText(long fen) {
+        String amount = BigDecimal.valueOf(fen, 2).toPlainString() + "元";
+        if (!isBestLuck(fen)) {
+            return amount;
+        }
+
+        SpannableString text = new SpannableString(BEST_LUCK_LABEL + " " + amount);
+        int labelEnd = BEST_LUCK_LABEL.length();
+        text.setSpan(new ForegroundColorSpan(BEST_LUCK_COLOR), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BEST_LUCK_TEXT_SCALE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isBestLuck(long fen) {
+        if (bestLuckStale) {
+            bestLuckFen = findBestLuckFen();
+            bestLuckStale = false;
+        }
+        return bestLuckFen != NO_BEST_LUCK && fen == bestLuckFen;
+    }
+
+    // Returns the largest amount, or NO_BEST_LUCK when the list is empty or all amounts are equal.
+    private long findBestLuckFen() {
+        long max = Long.MIN_VALUE;
+        long min = Long.MAX_VALUE;
+        for (RedPacketDetailBean bean : list) {
+            long fen = toFen(bean.getMoney());
+            max = Math.max(max, fen);
+            min = Math.min(min, fen);
+        }
+        return max > min ? max : NO_BEST_LUCK;
+    }
+
     public class ViewHolder {
         RoundedImageView picture;
         TextView nickText;
